When binding a timer state report fails, the exception text is only the low-level cause's own message, sometimes nothing at all, and the log text speaks of generic XML or I/O trouble. Neither says that a timer state report was being read. Reword the log and exception texts so both name the report and the kind of failure, keeping the underlying detail in the exception. Exception types and causes stay.

The three catch blocks each hold a readable summary in msg, but that summary goes only to Log.e. The BinderException is built from the caught exception's getMessage(), so whoever receives it sees the low-level text without any context. The summaries are also generic: "Failed to parse XML input" or "I/O error while binding" could belong to any binder, and only the class name passed as the log tag hints at what was being read. The exception itself carries no such hint in its message.

Two inputs show the effect. If a NumberFormatException for the text 12a reaches the first block, the BinderException message today is For input string: "12a". With the new wording it becomes Timer state report contains a value that is not a valid number: For input string: "12a". If an IOException created without a message reaches the second block, the BinderException message today is null. Afterwards it reads Timer state report could not be read from the input, with no trailing colon and no literal "null".

That second case is why I don't simply concatenate msg and getMessage() in each block. Java would turn a missing message into the word null, and the same check would have to appear three times. One small private method that takes the summary and the cause keeps the rule in one place: append the detail when there is some, otherwise return the summary alone. Passing only msg to the exception would be simpler still, but it would drop the detail from the message, and for parser errors that detail probably includes the position in the input, which is the most useful part. For XmlPullParserException I word the summary to cover both malformed XML and an unexpected structure, since that type can stand for either.

The log call keeps its tag and still receives the caught exception, so it needs only the clearer summary, not the detail a second time. The exception type and its cause stay as they are in all three blocks, and the order of the catches does not change. A BinderException that a nested binder throws is not caught by any of these blocks, so it keeps its own text; problems deeper in the report probably often arrive that way. XmlObjectBinder creates this binder through its no-argument constructor, which is not affected. Code that compares the exact message text would notice the new wording; I think that is unlikely, but a search for such comparisons is still worthwhile.

A test should feed input that breaks the expected XML structure and check that the BinderException message starts with the new summary, still contains the parser's own message, and has the XmlPullParserException as its cause. A second test should use a reader that throws an IOException without a message and expect exactly the summary, which pins down that neither "null" nor a dangling separator appears.

@@ -90,23 +90,40 @@
             // Return the model
             return model;
         } catch (NumberFormatException nfe) {
-            final String msg = "Error while trying to parse string into a number";
+            final String msg = "Timer state report contains a value that is not a valid number";
 
             Log.e(getClass().getName(), msg, nfe);
-            throw new BinderException(nfe.getMessage(), nfe);
+            throw new BinderException(this.describeFailure(msg, nfe), nfe);
         } catch (IOException ioex) {
-            final String msg = "I/O error while binding";
+            final String msg = "Timer state report could not be read from the input";
 
             Log.e(getClass().getName(), msg, ioex);
-            throw new BinderException(ioex.getMessage(), ioex);
+            throw new BinderException(this.describeFailure(msg, ioex), ioex);
         } catch (XmlPullParserException exxx) {
-            final String msg = "Failed to parse XML input";
+            final String msg = "Timer state report is malformed or does not have the expected XML structure";
             Log.e(getClass().getName(), msg, exxx);
-            throw new BinderException(exxx.getMessage(), exxx);
+            throw new BinderException(this.describeFailure(msg, exxx), exxx);
         }
     }
 
     /************************* Private Methods  ********************************/
+    /**
+     * Build the text of a binding failure: the summary, followed by the detail of the cause (if any).
+     *
+     * @param summary What went wrong with the timer state report
+     * @param cause The exception that stopped the binding
+     * @return the text for the {@link BinderException}
+     */
+    private String describeFailure(final String summary, final Exception cause) {
+        final String detail = cause.getMessage();
+
+        // Some exceptions carry no message, the summary has to stand alone then.
+        if (detail == null || detail.length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
+    }
+
     private void handleAttribute(final KXmlParser parser, final RptTimerStateReportRequest model, final int attributeNo) throws XmlPullParserException, IOException {
         // This element has no mapped attributes, so each name is read and the value is dropped.
         parser.getAttributeName(attributeNo);
